The tests for the stakeholder relation factory only ever create one stakeholder at a time. Every `getByStakeholder` check would still pass if the lookup returned every relation in the knowledge base instead of only those of the given stakeholder. The removal test also deletes whatever `StakeholderRelationManager` returns without first checking that it returned the right relations.

Add coverage showing that relation lookups are scoped to their stakeholder:
- relations of two different stakeholders must not leak into each other's results;
- deleting one stakeholder's relation must leave the other's intact;
- the manager lookup must return exactly the relations created for the stakeholder.

Right now each test builds a single stakeholder named "UNIQUE_" plus the current millis, attaches one or two relations to it, and then checks counts and membership through `StakeholderRelationFactory.getInstance().getByStakeholder(...)`. With only one stakeholder in play, a count of 2 in `testGetByStakeholder` proves little about filtering. The default knowledge base is probably shared and may hold other relations, but nothing in these tests creates a second stakeholder that the lookup must tell apart. A lookup that ignored its argument, or matched on something too broad, would only be caught indirectly.

In `testRelationRemoval` the list from `StakeholderRelationManager.getStakeholderRelationsForStakeholder(theStakeholder)` is iterated and every element deleted. Only `StakeholderRelation.getAllRelations()` is checked afterwards. If the manager returned an empty list, the loop would delete nothing, and the test would depend on whatever deleting the stakeholder does to its relations. If it returned foreign relations, they would be silently destroyed.

I want a dedicated case with two stakeholders, and I want the manager's result pinned down before it is used for deletion.

The new test creates two stakeholders in one go. Both are created almost immediately, so `System.currentTimeMillis()` will usually give the same value for both. That is why I derive both names from one base and add "_A" and "_B" rather than calling the clock twice. One relation goes to each stakeholder, then everything is committed together, as `testGetByStakeholder` already does.

For each stakeholder I check three things:
- a count of exactly 1;
- that its own relation is present;
- that the other stakeholder's relation is absent.

Then I delete the first stakeholder's relation, commit, and check that the first lookup is empty while the second still yields exactly its one relation. That second phase is what catches a lookup that goes stale, or a deletion that reaches the wrong rows. Cleanup deletes the remaining relation and both stakeholders and asserts the commit, in the same style as the other tests.

I considered extending `testGetByStakeholder` with a second stakeholder instead. That test already walks a precise sequence of counts (2, 1, 0) followed by the null case. Mixing a second stakeholder into it would blur what each assertion is about. A separate method keeps the isolation property readable on its own.

For the manager lookup, I add three assertions just before the deletion loop in `testRelationRemoval`:
- a count of 2;
- the first relation is contained;
- the second relation is contained.

Both relations were created and committed just above on a fresh stakeholder, so exactly two is the right expectation. This sharpens the test without loosening anything. The later `getAllRelations` checks stay as they are. The comment above the loop currently says only that every relation the lookup returns is deleted, followed by the stakeholder, in one commit. It has to say that the lookup is first checked to return exactly those two relations.

Concretely, with stakeholders A and B each holding one relation, the expected results are:
- before any deletion, `getByStakeholder(A)` and `getByStakeholder(B)` each yield a one-element list;
- after A's relation is deleted and committed, A yields zero elements and B still yields one, containing B's relation.

A lookup that ignored its argument would yield at least two elements for A before deletion, and the new count assertion fails there. It never got caught before, because the single-stakeholder test legitimately expects 2.

The file's header comment summarises what the class exercises and claims that every test builds "a stakeholder". With the new case building two, I reword it to mention the separation between stakeholders and to say each test builds its stakeholders with time-based unique names.

Nothing outside the test class changes. The suite still comes from `ProjectStemSetup.createStakeholderTest`, which probably picks up every public `test*` method by reflection, so the new method is included automatically.

@@ -1,9 +1,10 @@
 /*
  * Exercises StakeholderRelationFactory against the default knowledge base: creating a relation for
- * a stakeholder, listing a stakeholder's relations as they are deleted one by one, and removing
- * all of a stakeholder's relations through StakeholderRelationManager. Every test builds a
- * stakeholder with a time-based unique name, commits after each group of changes, asserts that
- * each commit succeeds, and then deletes what it created.
+ * a stakeholder, listing a stakeholder's relations as they are deleted one by one, keeping the
+ * relations of two stakeholders apart, and removing all of a stakeholder's relations through
+ * StakeholderRelationManager. Every test builds its stakeholders with time-based unique names,
+ * commits after each group of changes, asserts that each commit succeeds, and then deletes what it
+ * created.
  */
 package test.com.top_logic.project.stem.stakeholder.relation;
 
@@ -106,6 +107,50 @@
         
         // A null stakeholder is expected to produce an empty list rather than an exception.
         assertCountIterator(0, StakeholderRelationFactory.getInstance().getByStakeholder(null).iterator()); 
+        assertTrue(theKB.commit());
+    }
+
+    /**
+     * Tests that the relations of one stakeholder are never returned for another stakeholder.
+     *
+     * @throws Exception
+     */
+    public void testGetByStakeholderSeparatesStakeholders() throws Exception {
+        String theName = "UNIQUE_" + System.currentTimeMillis();
+        KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+        assertNotNull(theKB);
+
+        // Both stakeholders are usually created within the same millisecond, so a suffix keeps
+        // their names apart.
+        Stakeholder theFirstStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact(theName + "_A", "Stakeholder");
+        Stakeholder theSecondStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact(theName + "_B", "Stakeholder");
+
+        StakeholderRelation theFirstRelation = StakeholderRelationFactory.getInstance().createStakeholderRelation(theFirstStakeholder);
+        StakeholderRelation theSecondRelation = StakeholderRelationFactory.getInstance().createStakeholderRelation(theSecondStakeholder);
+        assertTrue(theKB.commit());
+
+        // Each stakeholder sees exactly its own relation and never the other one's.
+        List firstRelations = StakeholderRelationFactory.getInstance().getByStakeholder(theFirstStakeholder);
+        assertCountIterator(1, firstRelations.iterator());
+        assertInIterator(theFirstRelation, firstRelations.iterator());
+        assertNotInIterator(theSecondRelation, firstRelations.iterator());
+        List secondRelations = StakeholderRelationFactory.getInstance().getByStakeholder(theSecondStakeholder);
+        assertCountIterator(1, secondRelations.iterator());
+        assertInIterator(theSecondRelation, secondRelations.iterator());
+        assertNotInIterator(theFirstRelation, secondRelations.iterator());
+
+        // Deleting the first stakeholder's relation leaves the second stakeholder's relation untouched.
+        theFirstRelation.tDelete();
+        assertTrue(theKB.commit());
+
+        assertCountIterator(0, StakeholderRelationFactory.getInstance().getByStakeholder(theFirstStakeholder).iterator());
+        assertCountIterator(1, StakeholderRelationFactory.getInstance().getByStakeholder(theSecondStakeholder).iterator());
+        assertInIterator(theSecondRelation, StakeholderRelationFactory.getInstance().getByStakeholder(theSecondStakeholder).iterator());
+
+        //clean up
+        theSecondRelation.tDelete();
+        theFirstStakeholder.tDelete();
+        theSecondStakeholder.tDelete();
         assertTrue(theKB.commit());
     }
 
@@ -138,9 +183,13 @@
         assertInIterator(theFirstRelation, relationsForStakeholder.iterator());
         assertInIterator(theSecondRelation, relationsForStakeholder.iterator()); 
         
-        // Removal goes through the manager's lookup for this stakeholder, so every relation it
-        // returns is deleted, followed by the stakeholder itself, all in one commit.
+        // Removal goes through the manager's lookup for this stakeholder, which must return exactly
+        // the two relations created above; every relation it returns is deleted, followed by the
+        // stakeholder itself, all in one commit.
         List<StakeholderRelation> stakeholderRelationsForStakeholder = StakeholderRelationManager.getStakeholderRelationsForStakeholder(theStakeholder);
+        assertCountIterator(2, stakeholderRelationsForStakeholder.iterator());
+        assertInIterator(theFirstRelation, stakeholderRelationsForStakeholder.iterator());
+        assertInIterator(theSecondRelation, stakeholderRelationsForStakeholder.iterator());
         for(StakeholderRelation relation: stakeholderRelationsForStakeholder) {
             relation.tDelete();
         }
